A recipient can arrive with only a phone number. The header then hides the name line, but the avatar still shows whatever initials an empty name yields, and a screen cannot put anything more useful there, such as a generic person icon. Let screens supply their own avatar content for recipients without a name. Named recipients, and screens that supply nothing, must look as they do today.

The header treats an empty name in two different ways. The name line sits behind `name.isNotEmpty()`, so it disappears, while the avatar's `Text` is drawn unconditionally with `name.contactInitials()`. The existing comment admits that what shows up then depends on that helper. An empty string has no letters to take initials from, so the result is probably blank or some placeholder. Either way, the caller has no say in it, because the composable only takes the name, the phone and a modifier.

I want an optional slot, `emptyNameAvatar`, that is null by default and is used only when the name is empty. Drawing a built-in icon instead would mean choosing an asset here and changing what every screen with an unnamed recipient shows now. A general avatar slot that always replaces the initials goes too far the other way, since each caller would have to repeat the initials text for the ordinary named case. Narrowing the slot to the empty name keeps that decision in one place. Because the content goes inside the existing `Box`, it inherits the centring and the neutral background, and the caller supplies only what goes in the middle.

For the condition I use `name.isEmpty()`, the exact opposite of the check on the name line, so the two parts of the header always agree on what counts as having no name. A name made of a single space is therefore still a name: the line is drawn and the avatar still goes through `contactInitials`. Treating blank names as missing may be sensible one day, but it would have to change both checks together and would alter what such recipients show today. The parameter goes last, after `modifier`, so positional calls keep their meaning and a caller can pass the slot as a trailing lambda.

Two inputs show the difference. With the name "Ada", the avatar renders `"Ada".contactInitials()` under the present lines and does the same afterwards, even if a slot is passed. With the name "" and an icon in the slot, there is no way to pass that icon at present and the avatar renders `"".contactInitials()`; afterwards it renders the icon and no initials text. With "" and no slot, the condition fails on the null check and the initials text is drawn with the same colour and style as before.

The slot's content picks its own tint and content description, since the initials colour is set on the `Text` alone, and I say so in the parameter's documentation. The descriptions that promise initials in every case also need correcting. A Compose UI test should pin down three cases: an empty name with a slot shows the slot, a non-empty name with a slot does not, and an empty name without one composes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a recipient header as one horizontally centered column: a 72dp circular avatar showing
- * the name's contactInitials, an optional bold name line, and the phone number in left-to-right
+ * the name's contactInitials, or the caller's emptyNameAvatar content when the name is empty and
+ * that content is given, an optional bold name line, and the phone number in left-to-right
  * layout. All colors, text styles and gaps come from MelrivoTheme.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.recipient
@@ -30,14 +31,20 @@
 /**
  * Recipient header showing an initials avatar, the name and the phone number.
  *
- * @param name  Display name; hidden when empty, initials shown in the avatar.
+ * @param name  Display name; hidden when empty. Its initials are shown in the avatar, unless it is
+ * empty and [emptyNameAvatar] is given.
  * @param phone Phone number, displayed as given.
+ * @param modifier Modifier applied to the whole header.
+ * @param emptyNameAvatar Optional content, such as an icon, centered in the avatar in place of the
+ * initials when [name] is empty. It sets its own colors and content description. It is ignored
+ * when [name] is not empty.
  */
 @Composable
 fun RecipientDescription(
     name: String,
     phone: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyNameAvatar: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier goes on this Column only, and each child builds its own Modifier
     // chain, so the caller's size or padding applies to the whole header.
@@ -56,13 +63,18 @@
                 .background(MelrivoTheme.colors.surfaceNeutralTertiary),
             contentAlignment = Alignment.Center
         ) {
-            // The avatar text is drawn even when name is empty; what it shows then depends on
-            // contactInitials.
-            Text(
-                text = name.contactInitials(),
-                color = MelrivoTheme.colors.labelNeutralDefault,
-                style = MelrivoTheme.typography.heading1
-            )
+            // Same emptiness rule as the name line below, so both agree on what "no name" means.
+            if (name.isEmpty() && emptyNameAvatar != null) {
+                emptyNameAvatar()
+            } else {
+                // Without emptyNameAvatar the text is drawn even when name is empty; what it shows
+                // then depends on contactInitials.
+                Text(
+                    text = name.contactInitials(),
+                    color = MelrivoTheme.colors.labelNeutralDefault,
+                    style = MelrivoTheme.typography.heading1
+                )
+            }
         }
         Spacer(Modifier.height(MelrivoTheme.spacing.xs))
         if (name.isNotEmpty()) {
